The binder waits forever in two situations the platform reports on a service connection. If the service answers the bind with no binder, nothing tells the waiting calls, so their futures never finish. If the binding dies, for example because the service's package is updated or killed in a way the system will not recover from, the binder still counts itself as bound. Later binds then never reconnect. Calls that are waiting for a binder that cannot arrive should fail. A dead binding should be replaced by a new one, so waiting and later calls go through again.

Today the class reacts to only two of the connection callbacks. onServiceConnected resolves the binder and drains the listener queue. onServiceDisconnected just clears `service`. That works for an ordinary disconnect, where the system later delivers onServiceConnected again on its own. Calls queued in the meantime simply wait and then run, which matches the header comment's promise that listeners are kept until the service is connected.

Two other outcomes of a bind fall through. The first is a service whose onBind returns null. The platform reports that through onNullBinding and never calls onServiceConnected. This class does not override that method, so `service` stays null and the queue is never drained. Every RemoteListenerHolder in `listeners` keeps a future that neither succeeds nor fails. Because `bound` is still true, a later bind() only calls runListeners, which does nothing while `service` is null.

The second is onBindingDied. The documentation says the connection object will not receive any more callbacks, and the client must unbind and bind again to get a working connection. Here `bound` again stays true and onServiceDisconnected has already cleared `service`. The short path at the top of bind(), `if (bound) { runListeners(); return; }`, then stops any caller from ever making a fresh bind. The binder is stuck until someone calls reset by hand. With autoUnbind false, which is what one of the executor's constructors passes, that may never happen.

What I want is a clear result for each case. A null binding means the service will never hand out an interface for this intent. Waiting calls should be failed with a BoundException and the binding released. A later bind() then really tries again instead of waiting on a connection that delivers nothing. A dead binding is different, because the service may be perfectly able to come back. So I drop the old binding and, if calls are waiting, bind again straight away. The new onServiceConnected then drains the queue as usual. If nothing is waiting I only clear the state, and the next bind() starts from scratch.

Failing the queue is already written once, inline in reset, as a poll loop that sets a BoundException on each future. Now three places need it, so I pull it into a private failListeners(String) helper. reset calls it only when isManuallyDisconnect is true, with the same "service unbound" message, so reset keeps its existing behaviour. The new callbacks pass their own messages: one naming the component for the null binding, and one naming the intent when a rebind after death fails.

I considered folding the dead-binding handling into onServiceDisconnected and rebinding there. That would be wrong. An ordinary disconnect is followed by an automatic reconnect. Unbinding at that point would throw away a connection the system is about to restore, and pending calls would be failed or sent through a second bind for no reason. onBindingDied is the signal that the connection is really gone, so the rebind belongs there and nowhere else.

For the rebind I reuse bind() rather than calling bindInternal directly. bind() is where `bound` gets set, and it throws BoundException when bindInternal returns false. Both subclasses override bindInternal, one through a reflective bindServiceAsUser call with a handler and one through the executor overload of bindService. Going through bind() keeps their way of binding for the new connection too. If the service can no longer be found, the BoundException is caught inside onBindingDied, which runs as a system callback where nobody could catch it. The waiting calls are failed with a message naming the intent instead.

Both new callbacks are synchronized, like bind and reset. They run on the main thread, on the handler passed in for the async binder, or on `commandExecutor` for the Q binder, and they change `bound` and call unbindService. Without the lock they could race with a reset coming from the caller's side. The nested bind() call inside onBindingDied takes the same lock again, which Java monitors allow. Each callback checks `bound` before unbinding. If reset already ran, unbindService is not called a second time, since that would throw IllegalArgumentException for a connection that is no longer registered.

Here is one example. Two calls are queued and the service's onBind returns null. Under the present lines both futures stay pending forever and `bound` stays true. Under the new lines onNullBinding clears `bound` and unbinds. Both futures then fail with BoundException("service returned no binder: " + name), with name being the component the platform reports. A later bind() calls bindInternal again.

A second example: the service is connected, it dies beyond recovery, and one call comes in afterwards. Today onServiceDisconnected clears `service`, the call is queued, bind() sees `bound` true and does nothing useful, and the call hangs. With the change, onBindingDied sets `bound` to false, unbinds, sees the queued call and binds again. When the new onServiceConnected arrives, that call runs on the fresh interface. If the death comes before any new call, the binder just ends up unbound, and the next bind() makes a new connection.

isBound keeps returning `service != null`, and both new paths set `service` to null first, so it reads false during the gap as it does after a normal disconnect. The header comment has to describe the new cases as well, because it currently promises only that listeners are kept until connection. No other file needs to change. The executor and both async subclasses keep their constructors and overrides. onNullBinding and onBindingDied are default methods on ServiceConnection, so overriding them adds nothing callers must implement. It does probably need a compile SDK of at least 28 for onNullBinding, and the build likely meets that already.

A test with a mocked Context should pin down three things. After onNullBinding every queued future fails with BoundException and unbindService is called exactly once. After onBindingDied with queued calls, bindService is called a second time and the calls run on the next onServiceConnected. After onBindingDied following a reset, unbindService is not called again. Another case worth keeping is a rebind that returns false from bindService, which must fail the queue rather than throw out of the callback.

@@ -1,8 +1,10 @@
 /*
  * Remote binder for the DEFAULT type: binds with Context.bindService and keeps the listeners that
  * execute registered until the service is connected, then runs each once on the connected
- * interface. A call that throws completes its future exceptionally. The async binders extend it
- * and change only how the bind is made and where posted work runs.
+ * interface. A call that throws completes its future exceptionally. If the service answers with
+ * no binder, the waiting calls fail and the binding is released. If the binding dies, it is
+ * dropped and made again for the calls still waiting. The async binders extend it and change
+ * only how the bind is made and where posted work runs.
  */
 package ru.obvonex.os.remoteapi;
 
@@ -80,9 +82,8 @@
         bound = false;
         service = null;
         context.unbindService(this);
-        RemoteListenerHolder<?, Service> rlh;
-        while (isManuallyDisconnect && (rlh = listeners.poll()) != null)
-            rlh.future.setException(new BoundException("service unbound"));
+        if (isManuallyDisconnect)
+            failListeners("service unbound");
     }
 
     @Override
@@ -114,7 +115,42 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The system reconnects by itself after an ordinary disconnect; waiting calls stay queued.
         service = null;
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will never come for this binding.
+     * Releases the binding and fails every waiting call; a later bind starts over.
+     */
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        service = null;
+        if (bound) {
+            bound = false;
+            context.unbindService(this);
+        }
+        failListeners("service returned no binder: " + name);
+    }
+
+    /**
+     * This connection will get no more callbacks. Drops it and, if calls are still waiting,
+     * binds again at once so they run on the new connection; if that fails they are failed.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        service = null;
+        if (!bound)
+            return;
+        bound = false;
+        context.unbindService(this);
+        if (listeners.isEmpty())
+            return;
+        try {
+            bind();
+        } catch (BoundException e) {
+            failListeners("service died and cannot be bound again: " + intent);
+        }
     }
 
     private void runListeners() {
@@ -128,4 +164,10 @@
             }
         }
     }
+
+    private void failListeners(String message) {
+        RemoteListenerHolder<?, Service> rlh;
+        while ((rlh = listeners.poll()) != null)
+            rlh.future.setException(new BoundException(message));
+    }
 }
